The tab buttons and the pages can fall out of step on the homework screen. If a parent picks the second or third tab before the homework has arrived, or before it is loaded again, the reply puts the pager back on the first page while the tab buttons still mark the other one. The parent's choice should survive every reply. Callers should also be able to say which page the screen opens on, through an optional int extra named "page" (0, 1 or 2). Without it, or with any other number, the first page opens as today.

The screen has two views that must always agree: the RadioGroup rgTab and the ViewPager. Two listeners keep them together. A tab check moves the pager, and a page selection checks the tab. That works for taps and swipes while pages are present. It does not cover the moment when a reply arrives and the pages are put in place, and that is where the gap lies.

Both branches of the homework reply end the same way: they create a HomeworkFragmentAdapter over fragmentList and hand it to viewPager.setAdapter. ViewPager starts a replaced adapter at item 0 and does not report that as a page selection. So onPageSelected does not run, rgTab is not told, and the tab button that was checked before stays checked.

Take a parent who gets a non-zero status first. Three empty pages are built and the tabs work. The parent taps rb_jcxt, the listener calls setCurrentItem(1), and the pager is on page 1. Then the homework is loaded again and the reply has status 0. Under the present lines the new adapter goes in, the pager shows page 0, and rb_jcxt is still marked. The parent reads the contents of the first page under the label of the second.

The state is also awkward to leave. RadioGroup does not report a tap on a button that is already checked, so tapping rb_jcxt again does nothing. The parent has to go to another tab and come back, or swipe. The same mismatch arises during the first load: setCurrentItem on a pager with no adapter has no effect, so a tap on rb_kzxt at that time marks the tab and is otherwise forgotten. Whether the progress display blocks such early taps still has to be checked, but the code should not depend on it.

What is missing is a record of the page the parent wants that does not live in the pager, because the pager forgets it at exactly the wrong time. I add an int field, selectedPage, starting at 0. The tab listener is the right place to write it, since every route passes through there: a tap checks a button directly, and a swipe reaches the same listener through rgTab.check in onPageSelected. One writer is enough, and it also records a tap made before any adapter exists.

The reading side goes into one small method, showPages, which both reply branches call in place of their own two adapter lines. It takes the wanted page first, sets the adapter, and then calls setCurrentItem with that page and false for smooth scrolling. I copy the field to a local before setAdapter so that any page selection the pager reports while it takes the adapter cannot change the value being restored. Smooth scrolling is off because the parent is not moving anywhere; the page should simply be there when the content appears.

I consider asking rgTab for its checked button at that point instead of keeping a field. It would cure the mismatch, but it makes the widget the store for a value that onCreate now also needs to set from the intent. I also consider the opposite cure, checking rb_xxzl after each reply so that the tab follows the pager to page 0. That restores agreement by throwing away the parent's choice, which is the wrong half to give up.

Once the wanted page has a place to live, letting a caller choose it is a small step. onCreate reads an optional int extra called "page" with 0 as the default and accepts it only from 0 to 2. Anything else leaves selectedPage at 0. This has to happen before initView, because initView checks the starting tab, so I extend the ordering comment there. I use an int, although position is read as a string, because the value is only ever used as an index and needs no parsing.

With the starting page known, initView checks the matching tab instead of always checking rb_xxzl. It still does so before the listener is set, so nothing is sent to a pager without an adapter. For an intent with "page" set to 2, the present lines ignore the extra, mark rb_xxzl and show page 0. Under the new lines rb_kzxt is marked from the start, selectedPage is 2, and when the reply comes showPages puts the pager on page 2. An intent with "page" set to 7 marks rb_xxzl and opens page 0.

The correspondence between tabs and pages is currently written out twice, as one switch in each listener. The starting tab needs it a third time, outside either listener. Rather than write a third switch, I move each direction into its own method, pageOfTab and tabOfPage, side by side, so that a later change to the tabs is made in one spot. pageOfTab answers -1 for an id it does not know, and the listener ignores that, which keeps the present rule that any other id does nothing. tabOfPage falls back to rb_xxzl, which matters little because pages run from 0 to 2.

I check that restoring a page cannot start a loop between the listeners. When showPages asks for page 1, the pager reports page 1 as selected, onPageSelected checks rb_jcxt, and that button is already checked, so RadioGroup returns without reporting. If the wanted page is 0, setCurrentItem(0, false) leaves the pager where the new adapter put it. The non-zero status branch gets the same treatment, so a failed reply followed by a good one still ends on the page the parent chose.

A recreated activity reads the intent again and so starts from the "page" extra. The tab buttons should then restore their own checked state after onCreate, which goes through the listener and updates selectedPage before a reply is handled. That probably makes a separately saved value unnecessary, but it is worth trying once by rotating the screen on a tab other than the requested one.

Existing callers are not affected at the start. The homework list adapter opens this screen by class, and a test does the same by tapping a homework; neither probably knows of the new extra, so both get page 0 and rb_xxzl as before. What does change for everybody is that a tab picked before a reply is honoured afterwards, which is the point of the work. Titles, the sign button and the fragments themselves play no part in it.

A test should pin four things. With no extra, the checked tab is rb_xxzl and the pager is on 0 after a good reply. With "page" set to 2, the tab is rb_kzxt before the reply and the pager is on 2 after it. With -1 or 3, the result equals the one with no extra. Finally, checking rb_jcxt between two replies, and separately before the first one, leaves the pager on 1 with rb_jcxt still checked. That last pair fails on the present lines, since the pager ends on 0 in both.

@@ -70,6 +70,11 @@
      * Set in onRequestSuccess and read in onStart.
      */
     private boolean hasFj = false;
+    /**
+     * Index of the page the parent wants to see. It starts from the optional "page" extra, follows
+     * every tab change, and is applied again each time a reply puts new pages in the pager.
+     */
+    private int selectedPage = 0;
     @Bind(R.id.view_no_data_refreshable)
     LinearLayout layoutNodata;
     @Bind(R.id.view_refreshing)
@@ -90,7 +95,13 @@
         zymc = intent.hasExtra("zymc") ? intent.getStringExtra("zymc") : "";
         bjid = intent.hasExtra("bjid") ? intent.getStringExtra("bjid") : "";
         toolbarLeftBtn.setVisibility(View.VISIBLE);
-        // Must come after ButterKnife.bind, because initView uses the bound rgTab and viewPager.
+        // Only 0, 1 and 2 are pages; any other value opens the first one.
+        int page = intent.getIntExtra("page", 0);
+        if (page >= 0 && page <= 2) {
+            selectedPage = page;
+        }
+        // Must come after ButterKnife.bind, because initView uses the bound rgTab and viewPager,
+        // and after selectedPage is set, because initView checks the matching tab.
         initView();
         position = intent.hasExtra("position") ? intent.getStringExtra("position") : "-1";
         type = intent.hasExtra("type") ? intent.getStringExtra("type") : "-1";
@@ -113,24 +124,18 @@
     }
 
     private void initView() {
-        // The first tab is checked before its listener is set, so this initial check does not move
-        // the pager, which has no adapter yet.
-        rgTab.check(R.id.rb_xxzl);
+        // The starting tab is checked before its listener is set, so this initial check does not
+        // move the pager, which has no adapter yet.
+        rgTab.check(tabOfPage(selectedPage));
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps tab ids to page indexes: rb_xxzl to 0, rb_jcxt to 1, rb_kzxt to 2. Any
-                // other id is ignored.
-                switch (checkedId) {
-                    case R.id.rb_xxzl:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_jcxt:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.rb_kzxt:
-                        viewPager.setCurrentItem(2);
-                        break;
+                // Any id that is not one of the three tabs is ignored. The page is remembered even
+                // when the pager has no adapter yet and cannot move.
+                int page = pageOfTab(checkedId);
+                if (page != -1) {
+                    selectedPage = page;
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
@@ -145,17 +150,7 @@
                 // This is the reverse mapping. When a swipe selects page 1, rb_jcxt is checked,
                 // and the tab listener then asks for page 1, which is already shown, so the round
                 // trip ends there.
-                switch (position) {
-                    case 0:
-                        rgTab.check(R.id.rb_xxzl);
-                        break;
-                    case 1:
-                        rgTab.check(R.id.rb_jcxt);
-                        break;
-                    case 2:
-                        rgTab.check(R.id.rb_kzxt);
-                        break;
-                }
+                rgTab.check(tabOfPage(position));
             }
 
             @Override
@@ -163,6 +158,47 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a tab id to its page index, or to -1 when the id is not one of the three tabs.
+     */
+    private int pageOfTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_xxzl:
+                return 0;
+            case R.id.rb_jcxt:
+                return 1;
+            case R.id.rb_kzxt:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The reverse of pageOfTab; any index other than 1 or 2 gives the first tab.
+     */
+    private int tabOfPage(int page) {
+        switch (page) {
+            case 1:
+                return R.id.rb_jcxt;
+            case 2:
+                return R.id.rb_kzxt;
+            default:
+                return R.id.rb_xxzl;
+        }
+    }
+
+    /**
+     * Puts fragmentList in the pager and returns to the wanted page, because a new adapter always
+     * starts the pager at page 0 without telling the tabs.
+     */
+    private void showPages() {
+        int page = selectedPage;
+        HomeworkFragmentAdapter adapter = new HomeworkFragmentAdapter(getSupportFragmentManager(), fragmentList);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(page, false);
     }
 
     private void getData() {
@@ -240,8 +276,7 @@
                     fragmentList.add(fragment);
                 }
                 // A new adapter is made on each reply, so a refresh replaces the old pages.
-                HomeworkFragmentAdapter adapter = new HomeworkFragmentAdapter(getSupportFragmentManager(), fragmentList);
-                viewPager.setAdapter(adapter);
+                showPages();
                 hideLoading();
             } else {
                 // A non-zero status still builds three empty pages, so the tabs keep working
@@ -251,8 +286,7 @@
                     ListViewFragment fragment = new ListViewFragment();
                     fragmentList.add(fragment);
                 }
-                HomeworkFragmentAdapter adapter = new HomeworkFragmentAdapter(getSupportFragmentManager(), fragmentList);
-                viewPager.setAdapter(adapter);
+                showPages();
                 showNoData();
             }
         } else if (requestCode == 8) {
